A screen that opens the parent control settings has no way to learn what the user did there. The setting can be turned on or off during the visit, but the activity finishes without saying so, and the caller has to guess whether its own display is stale. Let a calling screen open parent control and find out on return whether a switch succeeded and which state the last one led to. A visit without a successful switch should be distinguishable. The answer must survive the activity being recreated. Existing callers of openParentControlRoute must keep working as they do.

The screen has two points where parent control really changes from its own point of view: onParentControlClosed and onParentControlOpened. Each sets the radio button, shows a notice and sends its reports. Neither calls setResult, so whatever activity started this one sees the platform default when it finishes, and that default is the same whether the user turned control on, turned it off or only looked.

The way in has the same limit. openParentControlRoute hands the activity and a path to the Router and takes no request code, so a caller has nowhere to ask for an answer. SettingsActivity and ReadUserMeDetailActivity both come in this way. A caller can read ParentControlManager.enabled when it resumes, but that gives only the current value; to know that something happened on this visit it would have to remember the earlier value itself, and every caller would repeat that bookkeeping.

The platform already has a contract for this, namely activity results, and this class uses it from the other side in onActivityResult, where RESULT_OK for 12322 leads to onParentControlOpened. I want the screen to offer its own callers the same kind of answer. A static listener or a broadcast would also carry the news, but a listener can hold on to a finished activity, and a broadcast reaches screens that never asked. A result goes to exactly the activity that opened this one, at the moment it comes back.

For the entry I add openParentControlForResult, which takes the calling activity and a request code and starts the class with an explicit Intent. I don't try to push a request code through the Router, because the only call I know it supports here is open with an activity and a path. openParentControlRoute stays untouched, so the two existing callers compile and navigate as before. Setting a result on an activity that was started without a request is harmless, so the screen need not know which way it was opened.

The result is set at the time of the switch, not when the screen closes. Overriding finish or the back handling would mean covering every way out, while setResult simply stores the value until the activity finishes. Both success methods go through one private helper, setSwitchResult, which remembers the new state and sets RESULT_OK with an Intent carrying it. The value passed is the same literal that goes to the radio button, false on closing and true on opening, so the result and the switch cannot disagree.

Take a user who arrives with control off, completes the password step and presses back. Under the present lines onParentControlOpened checks the button and shows its notice, and the caller would still get RESULT_CANCELED with no data. With the new lines the same visit ends in RESULT_OK, and getEnabledFromResult on the returned Intent gives true. If the user leaves the password step with back instead, onParentControlOpened is not reached, setSwitchResult is never called, and the caller gets RESULT_CANCELED.

A second visit shows the other choice I have to settle. The user turns control on and then, without leaving, off again. The helper runs twice, first with true and then with false, and the second call replaces the first, so the caller gets RESULT_OK and false. One could argue that nothing changed overall and RESULT_CANCELED would be fitting, but two successful switches did take place, and a caller that refreshes from the reported state ends up correct in either case. Reporting the last successful switch is the simpler rule and needs no record of the state on arrival.

Recreation is the trap here. The value given to setResult lives in the activity instance and is not part of its saved state. If the user switches control on, rotates the device and then leaves, a bare setResult would have been forgotten and the caller would be told that nothing happened. So I keep the last state in a field, write it in onSaveInstanceState and, in onRestoreInstanceState, pass it to the same helper so that the result is set again on the new instance.

The field is a Boolean and not a boolean because there are three cases: switched to on, switched to off, and not switched. With a plain boolean, a restored false could not be told apart from an untouched visit, and a rotation alone would turn a cancelled result into RESULT_OK. Nothing is saved while the field is null, and restoring checks for the key before it acts. The order also works for the password step: the platform restores the state before it delivers a pending activity result, so a successful opening that arrives at a recreated instance still overrides an older restored value.

The extra's key stays private, and getEnabledFromResult is the one place that reads it, so callers do not need to copy a string. It is meant for the Intent that comes with RESULT_OK, which this class always fills. The fallback inside it is ParentControlManager.enabled, the most sensible answer should the extra ever be absent. The header comment describes what happens after a switch, so it has to mention the result as well.

Two things outside these lines still have to be checked. The route probably resolves to this very activity and nothing more; if the Router applies some extra step on the way, such as a login check, the direct Intent skips it. The manifest should also not give the activity a launch mode that interferes with results on older platform versions.

A test should pin down the result code and state for four visits: opening only, closing only, opening followed by closing, and leaving without a switch. It should then repeat the opening and the untouched visit with the activity recreated before it finishes, expecting RESULT_OK with true for the first and RESULT_CANCELED for the second. The notices and the report calls remain in both success methods, so checks on those should hold unchanged.

@@ -4,12 +4,14 @@
  * next step: OpenParentControlActivity when control is off, ParentControlCloseDlg when it is on.
  * The switch becomes checked only when that activity returns RESULT_OK for request 12322, and
  * unchecked only when the dialog's CloseListener fires. In each case a notice is shown and two
- * report events are sent.
+ * report events are sent. The state reached is also set as the activity result, so a caller that
+ * came through openParentControlForResult learns on return whether control was switched.
  */
 package com.alvevel.reading.classroom.ui.parentcontrol;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 
 public class ParentControlMainActivity extends BaseActivity {
 
+    private static final String EXTRA_ENABLED = "parent_control_enabled";
+    private static final String STATE_SWITCHED_TO = "switched_to";
+
+    // State reached by the last successful switch on this screen, null until one succeeds.
+    private Boolean switchedTo;
+
     @BindView(R.id.radioSwitch)
     RadioButton radioSwitch;
     @BindView(R.id.textTips)
@@ -38,6 +46,28 @@
 
     public static void openParentControlRoute(Activity activity) {
         Router.getInstance().open(activity, "/im/group/parentcontrol");
+    }
+
+    /**
+     * Opens this screen for a caller that wants to know what happened there. The caller gets
+     * RESULT_OK if a switch succeeded, with the new state readable through getEnabledFromResult,
+     * and RESULT_CANCELED if none did.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode zero or greater, handed back in the caller's onActivityResult
+     */
+    public static void openParentControlForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ParentControlMainActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether the last successful switch turned parent control on.
+     *
+     * @param data the intent that came with RESULT_OK after openParentControlForResult
+     */
+    public static boolean getEnabledFromResult(Intent data) {
+        return data.getBooleanExtra(EXTRA_ENABLED, ParentControlManager.enabled);
     }
 
     /**
@@ -60,8 +90,20 @@
         });
     }
 
+    /**
+     * Remembers a successful switch and sets it as the result for the calling activity. A later
+     * switch during the same visit replaces an earlier one.
+     */
+    private void setSwitchResult(boolean enabled) {
+        switchedTo = enabled;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENABLED, enabled);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     private void onParentControlClosed(){
         radioSwitch.setChecked(false);
+        setSwitchResult(false);
         NoticeView.show(this, getString(R.string.pc_close_success));
         ReportUtils.reportTagged(this, "Set_Page", "加入班级家长认证关闭");
         ReportUtils.reportTagged(this, "Me_Page", "关闭家长控制");
@@ -69,6 +111,7 @@
 
     private void onParentControlOpened(){
         radioSwitch.setChecked(true);
+        setSwitchResult(true);
         NoticeView.show(this, getString(R.string.pc_open_success));
         ReportUtils.reportTagged(this, "Set_Page", "加入班级家长认证开启");
         ReportUtils.reportTagged(this, "Me_Page", "打开家长控制");
@@ -109,6 +152,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value given to setResult is lost when the activity is recreated, so the state behind
+        // it is saved here. Nothing is saved while no switch has succeeded.
+        if (switchedTo != null) {
+            outState.putBoolean(STATE_SWITCHED_TO, switchedTo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SWITCHED_TO)) {
+            setSwitchResult(savedInstanceState.getBoolean(STATE_SWITCHED_TO));
+        }
+    }
+
     @OnClick
     public void onSwitch() {
         // Clicking a RadioButton checks it, so the switch is put back to the stored state until
